The settings panel's multi-state options (grid, JPEG quality and self-timer) can only be stepped forwards. Going back one position means clicking all the way around the cycle. With the grid's five looks, returning from the "ascender" look to "penta" takes four clicks. Each click also writes the preference and logs an analytics event along the way.

I want a long-press on those three toggles to move the option one step back through the same cycle. The backward step should store the same values, log the same kind of events and show the same looks as today. Plain clicks, and the other five toggles, should behave exactly as they do now.

Today each toggle has exactly one way to change its value. onClick reads the current value, picks the next one in a fixed forward cycle, writes it, logs an event and redraws the toggle. For two-state options such as volume keys, widescreen, save-original and geotagging, this is fine, because forwards and backwards are the same step. For the grid, quality and timer toggles it is clumsy.

The grid's click cycle is 0, 1, 2, 5, 6 and back to 0. Quality runs from below 92 to 92, from 92–99 to 100, and from 100 or more down to 85. The timer runs 0, 3000, 10000 and back to 0. To undo an overshoot the user has to go all the way round. Every intermediate step also stores a value, and for all three options each one logs an analytics event.

The cause is structural rather than a single bug. The transition logic for these three options sits inline in the onClick branches and can only move in one direction. I cannot add a second gesture without either duplicating those switch statements or pulling them out first.

I am choosing a long-press as the backward gesture because the panel already uses the view-listener pattern. The class is the click listener for every toggle and routes by v.getId(). Implementing View.OnLongClickListener on the same class and registering it on the grid, quality and timer toggles keeps that routing style.

I only register it on those three toggles. The two-state options gain nothing from a reverse step. The picture-size toggle opens a dialog, which already lets the user pick any resolution directly. onLongClick still returns false for any id it does not handle, so a stray registration would fall back to the normal click. For the three it handles it returns true, so Android does not also fire the click when the finger lifts. One thing still has to be checked: the existing comment says SettingsToggle passes itself rather than its icon to the click listener. I expect the same forwarding applies to long clicks, but that is probably true rather than certain.

To avoid two copies of each cycle, I move each of the three onClick branches into a method that takes a direction: stepGrid, stepQuality and stepTimer. The forward half of each is exactly the current branch, with its comments. onClick's grid, quality and timer branches then just call the step method with true, and onLongClick calls it with false.

Keeping read, write, log and redraw together in one method means the backward path cannot forget the analytics call or the redraw. It also means the forward behaviour is provably unchanged. I considered a table-driven approach with arrays of values per option, but the stored values are not contiguous indices, and the forward rules already absorb out-of-cycle values in specific ways. Grid 4 goes to 6 and timer 7000 goes to 0, and I must not change these. Plain switches per direction express that most clearly.

The backward maps are where the thought goes. I define each one by how updateGrid, updateQuality and updateTimer display the stored value, so that one long-press always moves to the look displayed before the current one.

For the grid, updateGrid shows 0, 3 and any unlisted value as disabled, 4 and 5 as cross, and 6 to 9 as rule of thirds. Backwards, 1 goes to 0 and 2 goes to 1. Both 4 and 5 go to 2. Anything from 6 to 9 goes to 5. 0 and every other value shown as disabled goes to 6, the last value of the cycle. A non-numeric stored string still throws NumberFormatException at Integer.valueOf, as it does in both existing places.

For quality the buckets are 100 or more (best), 92 to 99 (better) and below 92 (good). Backwards, 100 or more goes to 92 and logs SETTINGS_QUALITY_BETTER. 92 to 99 goes to 85 and logs SETTINGS_QUALITY_GOOD. Below 92 wraps to 100 and logs SETTINGS_QUALITY_BEST. So the event always names the level the user lands on, which is what the forward branch already does. No new analytics event is needed and nothing a server relies on changes.

For the timer, updateTimer shows 0 and any unlisted value as disabled. Backwards, 10000 goes to 3000 and 3000 goes to 0. 0 and any other value wrap to 10000. The enable or disable event is still chosen by reading getRotation back after the write, now shared by both directions.

Two concrete cases show the difference. With grid stored as "2" (ascender), a click still writes "5" and shows cross, as today. Getting back to penta currently takes clicks through 5, 6, 0 and 1 — four writes and four SETTINGS_GRID events. With the new lines, a long-press writes "1" with a single event. With JPEG quality at 100, a click still sets 85. Reaching 92 today takes two clicks, passing through 85 and logging GOOD then BETTER; a long-press sets 92 directly and logs BETTER once.

The null checks on settings move with the quality and timer code into stepQuality and stepTimer. The call to updateQuality or updateTimer still runs after the check, as it does now. I mend the field comment, which names the click branches as the places that check. I also extend the class header and the initViews comment to mention the long-press, and the onClick comment so it says that three branches now delegate to the step methods.

Callers are unaffected. Main still calls setMainActivity and refreshAll. SettingsReloadRunnable and SettingsRefreshAction still reach toggleSaveOriginal and refreshPictureSize. RunnableClickListener still calls runAction. None of those members change.

A test should pin down every forward transition exactly as it is today, including grid 4 to 6, grid 7 to 0 and timer 7000 to 0. It should cover each backward transition for grid values 0 to 9, quality at 85, 91, 92, 99 and 100, and timer at 0, 3000, 10000 and an odd value. It should check the analytics event logged in each case, and that onLongClick returns false for an unhandled id and true for the three handled ones.

@@ -4,7 +4,9 @@
  * live in the CameraSettings taken from the Main activity in setMainActivity. onClick reads the
  * current value, writes the next one in a fixed cycle, logs an analytics event and calls the
  * matching update method, which picks text and icon for the stored value; refreshAll runs all
- * eight updates. The panel consumes every touch so views beneath it are not reached.
+ * eight updates. A long-press on the grid, JPEG quality or timer toggle moves that option one
+ * step back through the same cycle, writing, logging and redrawing just as a click does. The
+ * panel consumes every touch so views beneath it are not reached.
  */
 package com.syvitix.ui;
 
@@ -32,7 +34,7 @@
 import java.util.Locale;
 
 public class SettingsView extends LinearLayout implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnLongClickListener, View.OnTouchListener {
 
 	// View vars
 	private SettingsToggle volumeToggle;
@@ -48,8 +50,8 @@
 	private Main mainActivity;
 	private SharedPreferences preferences;
 	/**
-	 * Null until setMainActivity runs; updateQuality, updateTimer and their click branches check
-	 * for that, but updatePictureSize reads it unguarded.
+	 * Null until setMainActivity runs; updateQuality, updateTimer, stepQuality and stepTimer
+	 * check for that, but updatePictureSize reads it unguarded.
 	 */
 	private CameraSettings settings;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Each toggle's id matches one branch of onClick, which works because SettingsToggle passes
-	 * itself, not its icon, to this listener.
+	 * itself, not its icon, to this listener. The grid, quality and timer toggles also get this
+	 * view as long-click listener, and onLongClick relies on the same forwarding.
 	 */
 	private void initViews() {
 
@@ -115,6 +118,11 @@
 
 		// Prevent touches to pass through
 		this.setOnTouchListener(this);
+
+		// Long-press steps the multi-state options one place backwards
+		gridToggle.setOnLongClickListener(this);
+		qualityToggle.setOnLongClickListener(this);
+		timerToggle.setOnLongClickListener(this);
 	}
 
 	/**
@@ -228,6 +236,67 @@
 		}
 	}
 	
+	/**
+	 * Moves the grid setting one step through its cycle, forwards 0, 1, 2, 5, 6 and back to 0,
+	 * or backwards through the same cycle in reverse. Forwards, a stored 4 moves to 6 like 5 and
+	 * any other value outside the cycle returns to 0. Backwards, values are placed by the look
+	 * updateGrid gives them: 4 moves to 2 like 5, 7 to 9 move to 5 like 6, and 0, 3 or any other
+	 * value shown as disabled moves to 6.
+	 */
+	private void stepGrid(boolean forward) {
+		// A non-numeric stored string throws NumberFormatException here, as in updateGrid.
+		int value = Integer.valueOf(preferences.getString("grid", "0"));
+		if (forward) {
+			// Cycle: 0 to 1 to 2 to 5 to 6, and anything else, 6 included, back to 0; a stored 4
+			// moves to 6 like 5.
+			switch (value) {
+			case 0:
+				value = 1;
+				break;
+			case 1:
+				value = 2;
+				break;
+			case 2:
+				value = 5;
+				break;
+			case 4:
+			case 5:
+				value = 6;
+				break;
+			default:
+				value = 0;
+				break;
+			}
+		} else {
+			// Reverse cycle: 6 to 9 to 5, 4 and 5 to 2, 2 to 1, 1 to 0, and 0 or anything else
+			// shown as disabled to 6.
+			switch (value) {
+			case 1:
+				value = 0;
+				break;
+			case 2:
+				value = 1;
+				break;
+			case 4:
+			case 5:
+				value = 2;
+				break;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				value = 5;
+				break;
+			default:
+				value = 6;
+				break;
+			}
+		}
+		preferences.edit().putString("grid", String.valueOf(value)).apply();
+		EventLogger.logAction(AnalyticsEvent.SETTINGS_GRID);
+		updateGrid();
+	}
+
 	private void updateQuality() {
 		if (null != settings) {
 			// Quality 100 or more shows as best, 92 to 99 as better, anything lower as good.
@@ -244,6 +313,42 @@
 		}
 	}
 
+	/**
+	 * Moves the JPEG quality one step through good (85), better (92) and best (100), forwards
+	 * or backwards, and logs the event for the level it lands on.
+	 */
+	private void stepQuality(boolean forward) {
+		if (null != settings) {
+			int quality = settings.getJpegQuality();
+			if (forward) {
+				// Cycle: below 92 to 92, 92 to 99 to 100, 100 or more down to 85.
+				if (quality < 92) {
+					settings.setJpegQuality(92);
+					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_BETTER);
+				} else if (quality < 100) {
+					settings.setJpegQuality(100);
+					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_BEST);
+				} else {
+					settings.setJpegQuality(85);
+					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_GOOD);
+				}
+			} else {
+				// Reverse: 100 or more down to 92, 92 to 99 down to 85, below 92 up to 100.
+				if (quality >= 100) {
+					settings.setJpegQuality(92);
+					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_BETTER);
+				} else if (quality >= 92) {
+					settings.setJpegQuality(85);
+					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_GOOD);
+				} else {
+					settings.setJpegQuality(100);
+					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_BEST);
+				}
+			}
+		}
+		updateQuality();
+	}
+
 	private void updateTimer() {
 		if (null != settings) {
 			// Values other than 0, 3000 and 10000 show as disabled.
@@ -263,6 +368,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the timer one step through 0, 3000 and 10000, forwards or backwards.
+	 */
+	private void stepTimer(boolean forward) {
+		if (null != settings) {
+			if (forward) {
+				// Cycle: 0 to 3000 to 10000, and any other value back to 0.
+				switch (settings.getRotation()) {
+				case 0:
+					settings.setRotationSetting(3000);
+					break;
+				case 3000:
+					settings.setRotationSetting(10000);
+					break;
+				default:
+					settings.setRotationSetting(0);
+					break;
+				}
+			} else {
+				// Reverse: 10000 to 3000, 3000 to 0, and 0 or any other value, all shown as
+				// disabled, to 10000.
+				switch (settings.getRotation()) {
+				case 10000:
+					settings.setRotationSetting(3000);
+					break;
+				case 3000:
+					settings.setRotationSetting(0);
+					break;
+				default:
+					settings.setRotationSetting(10000);
+					break;
+				}
+			}
+			// The event logged is picked by reading the value back after the write.
+			if (settings.getRotation() == 0) {
+				EventLogger.logAction(AnalyticsEvent.SETTINGS_TIMER_DISABLE);
+			} else {
+				EventLogger.logAction(AnalyticsEvent.SETTINGS_TIMER_ENABLE);
+			}
+		}
+		updateTimer();
 	}
 
 	/**
@@ -331,7 +479,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch reads the current value, writes the next one, logs an analytics event and
-		// redraws only its own toggle.
+		// redraws only its own toggle; grid, quality and timer do so through their step methods,
+		// which onLongClick shares for the backward direction.
 		int id = v.getId();
 		if (id == R.id.settingsVolumeButton) {
 			String value = preferences.getString("volume_keys_function", "1");
@@ -385,68 +534,33 @@
 			}
 			updateGeotagging();
 		} else if (id == R.id.settingsGridButton) {
-			int value = Integer.valueOf(preferences.getString("grid", "0"));
-			// Cycle: 0 to 1 to 2 to 5 to 6, and anything else, 6 included, back to 0; a stored 4
-			// moves to 6 like 5.
-			switch (value) {
-			case 0:
-				value = 1;
-				break;
-			case 1:
-				value = 2;
-				break;
-			case 2:
-				value = 5;
-				break;
-			case 4:
-			case 5:
-				value = 6;
-				break;
-			default:
-				value = 0;
-				break;
-			}
-			preferences.edit().putString("grid", String.valueOf(value)).apply();
-			EventLogger.logAction(AnalyticsEvent.SETTINGS_GRID);
-			updateGrid();
+			stepGrid(true);
 		} else if (id == R.id.settingsJpegQualityButton) {
-			if (null != settings) {
-				// Cycle: below 92 to 92, 92 to 99 to 100, 100 or more down to 85.
-				if (settings.getJpegQuality() < 92) {
-					settings.setJpegQuality(92);
-					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_BETTER);
-				} else if (settings.getJpegQuality() < 100) {
-					settings.setJpegQuality(100);
-					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_BEST);
-				} else {
-					settings.setJpegQuality(85);
-					EventLogger.logAction(AnalyticsEvent.SETTINGS_QUALITY_GOOD);
-				}
-			}
-			updateQuality();
+			stepQuality(true);
 		} else if (id == R.id.settingsTimerButton) {
-			if (null != settings) {
-				// Cycle: 0 to 3000 to 10000, and any other value back to 0; the event logged is
-				// picked by reading the value back after the write.
-				switch (settings.getRotation()) {
-				case 0:
-					settings.setRotationSetting(3000);
-					break;
-				case 3000:
-					settings.setRotationSetting(10000);
-					break;
-				default:
-					settings.setRotationSetting(0);
-					break;
-				}
-				if (settings.getRotation() == 0) {
-					EventLogger.logAction(AnalyticsEvent.SETTINGS_TIMER_DISABLE);
-				} else {
-					EventLogger.logAction(AnalyticsEvent.SETTINGS_TIMER_ENABLE);
-				}
-			}
-			updateTimer();
-		}
+			stepTimer(true);
+		}
+	}
+
+	/**
+	 * A long-press on the grid, quality or timer toggle steps that option one place backwards,
+	 * so it can be moved back without going round its whole cycle. Returns false for any other
+	 * view, which is then left to its normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.settingsGridButton) {
+			stepGrid(false);
+		} else if (id == R.id.settingsJpegQualityButton) {
+			stepQuality(false);
+		} else if (id == R.id.settingsTimerButton) {
+			stepTimer(false);
+		} else {
+			return false;
+		}
+		// Consumed, so the click does not also fire when the finger lifts.
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
